The retain dialog only works when its text contains both the user agreement phrase and the privacy policy phrase, each exactly as its own string resource spells it. If a translation or reworded text drops or inflects one, the dialog throws while its view is being set up. If the text repeats a phrase, only the first mention can be tapped. We want both documents reachable from this dialog whatever the wording: every mention should be a link, and a document the text does not mention should still be offered below it. Link colour, page titles and click-time URLs should stay as they are.

The dialog builds its text from three string resources: the retain sentence, the user agreement phrase and the privacy policy phrase. It looks for each phrase in the sentence with indexOf and lays a clickable span over the range it finds. The comment above the sentence already admits the weak point: a missing phrase gives -1, and the range then starts at -1. Nothing acts on that value, so it goes straight into setSpan.

That is a fragile arrangement because the three strings are separate resources that have to agree letter for letter. A translator who puts the phrase in another grammatical case, or capitalises it differently in the sentence, breaks the match without any sign at build time. The cost is high too, since this happens in onViewCreated, so the user gets an exception in place of the second chance to agree.

Take the sentence "Read the User Agreement" with the phrases "User Agreement" and "Privacy Policy". Under the present lines the first phrase gets 9 to 23, as the comment says. The second gives pStart -1 and pEnd 13, and setSpan rejects a range that starts before zero with an IndexOutOfBoundsException. The text never reaches the view.

The second gap is quieter. With "User Agreement and Privacy Policy. See the User Agreement." the present lines link 0 to 14 and 19 to 33 and stop there. The mention at 43 to 57 stays plain text, although it reads exactly like the one that works. Both problems come from the same assumption, that each phrase occurs exactly once, so I want to remove the assumption and not patch the two symptoms separately.

The smallest repair would be to skip the span when indexOf returns a negative number. I decide against that on its own, because it swaps a crash for a consent dialog that silently offers no way to read one of the documents. For a screen that asks the user to agree to those documents, that is hardly better. When the sentence lacks a phrase, I therefore put the phrase on a line of its own under the sentence and link it there. A line break needs no translated connecting word, so it works in any language.

Appending means the text has to grow, which SpannableString cannot do, so the buffer becomes a SpannableStringBuilder. It is in the same android.text package, and setText accepts it in the same way. The search still runs over the plain sentence and not over the builder. Since text is only ever added at the end, positions found in the sentence remain correct in the builder, and an appended phrase can never be mistaken for a mention the author wrote.

The growing buffer makes the span flags matter. The present spans are inclusive at both ends, which is harmless while the text is fixed. In a builder, an inclusive span that ends at the end of the text would stretch over whatever is appended there. In the first example the user agreement link ends at 23, exactly where the new line goes, so it would swallow the privacy policy line and leave two links competing for one tap. Exclusive ends avoid that, and the ranges for a sentence that needs no addition come out the same as now.

Linking every mention also shapes the span objects. A builder keeps one range per span object, and setting the same object again moves it, so each mention needs its own instance. Two anonymous classes, one per document, cannot serve that neatly. I replace them with a single inner class that carries the string resource id of its phrase and is constructed once per range. It also removes the duplicated drawing code, with the colour 0xFF188BFF moving into one constant.

The URL must still be read when the link is tapped, because a remote config may arrive after the dialog opens. Passing a URL string into the span would be the tempting shortcut and would freeze it too early. The span keeps only the resource id, and a small method picks between StatementManager.getPrivacyUrl and StatementManager.getUserAgreementUrl on each tap. The page title still comes from getString on the same resource as today, and openWebPage itself needs no change.

The loop needs one guard of its own. An empty phrase would match at every position with zero length, so moving on to the end of the match would never advance. The method returns early for an empty phrase. The present lines give such a phrase a zero-length range, which offers nothing to tap either, so nothing useful is lost.

With the new lines, the first example keeps the link from 9 to 23, gains a line break at 23, and links the privacy policy from 24 to 38. The second example links 0 to 14, 43 to 57 and 19 to 33, and nothing is appended. If the sentence lacks both phrases, the user agreement line comes first and the privacy policy line second, following the order of the two calls. An empty sentence gets no leading blank line, because the break is only added when there is already text.

For a sentence that mentions each phrase once, which is probably what the shipped strings do, the displayed text and the linked ranges do not change. StatementDialog opens this dialog with RetainDialog.showDialog(getFragmentManager()), and that call keeps its signature and meaning. What an integrator can notice is extra live links where a phrase is repeated, and one or two extra lines where the dialog used to throw. A layout supplied through StatementManager.retainLayoutResId should leave room for those lines; whether any existing one fixes the height of tv_statement_jump still has to be checked.

I considered looser matching, for instance ignoring case, so that a differently capitalised mention would be linked in place. Case rules vary by language and would still miss inflected forms, so it solves only part of the problem and adds guesswork. With the appended line, an unmatched mention simply stays plain text while the document is reachable just below it, which I find acceptable. Nor do I try to resolve one phrase being contained in the other; the present lines would overlap there as well.

Tests should pin down the ranges and not only the absence of an exception. The useful cases are a sentence with each phrase once, one with a repeated phrase, one missing the privacy policy with the user agreement at its very end, and one missing both. The last two matter most, since they are the ones that fail if someone returns to inclusive flags. One more check should change the configured URL after the view is created and confirm that a tap opens the new one. The file header and the comment above the sentence have to be reworded too, because both describe the old assumption.

@@ -2,8 +2,9 @@
  * Second dialog, shown after the statement is declined, that gives the user one more chance to
  * agree. It uses and then clears the static StatementDialog.listener, so agreeing or closing here
  * reaches the same listener the first dialog used. Closing also finishes the host activity. Its
- * text links the user agreement and privacy policy phrases to web pages, whose URLs come from
- * StatementManager at click time. The layout can be replaced through
+ * text links every mention of the user agreement and privacy policy phrases to web pages, whose
+ * URLs come from StatementManager at click time; a phrase the text does not mention is added below
+ * it as a link of its own. The layout can be replaced through
  * StatementManager.retainLayoutResId.
  */
 package com.to.tosdk.statement;
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.to.base.activity.ToWebViewActivity;
@@ -30,6 +32,8 @@
 import com.to.adsdk2.R;
 
 public class RetainDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int LINK_COLOR = 0xFF188BFF;
 
     @Override
     protected int getDialogAnimResId() {
@@ -109,46 +113,12 @@
         view.findViewById(R.id.btn_agree).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         TextView tvStatementJump = view.findViewById(R.id.tv_statement_jump);
-        // The retain text must contain both link phrases: indexOf returns -1 for a missing phrase,
-        // and the span range would then start at -1.
+        // The wording is free to repeat or leave out a link phrase; linkPhrase copes with both, so
+        // the two documents can always be opened from here.
         String str = getString(R.string.to_wd_statement_retain);
-        SpannableString ss = new SpannableString(str);
-        String userAgreement = getString(R.string.to_user_agreement);
-        String privacyPolicy = getString(R.string.to_privacy_policy);
-        // For example, for the text "Read the User Agreement" and the phrase "User Agreement",
-        // start is 9 and end is 23; the span end is exclusive.
-        int speStart = str.indexOf(userAgreement);
-        int speEnd = speStart + userAgreement.length();
-        int pStart = str.indexOf(privacyPolicy);
-        int pEnd = pStart + privacyPolicy.length();
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The URL is looked up on each click, so a remote config that arrives after the
-                // dialog opened is still used.
-                openWebPage(StatementManager.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the color is set, without calling super, so the link is drawn without the
-                // default underline.
-                ds.setColor(0xFF188BFF);
-            }
-        }, speStart, speEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(StatementManager.getPrivacyUrl(), getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, pStart, pEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder ss = new SpannableStringBuilder(str);
+        linkPhrase(ss, str, R.string.to_user_agreement);
+        linkPhrase(ss, str, R.string.to_privacy_policy);
         tvStatementJump.setText(ss);
         // A transparent highlight hides the background flash when a link is pressed;
         // LinkMovementMethod is what lets the spans receive clicks.
@@ -157,11 +127,50 @@
     }
 
     /**
+     * Links every mention of a phrase, or adds the phrase on a new line when there is none.
+     *
+     * @param ss          text being built; it starts with str and only ever grows at the end
+     * @param str         the retain text, which is the only part searched for mentions
+     * @param phraseResId string resource of the phrase to link
+     */
+    private void linkPhrase(SpannableStringBuilder ss, String str, @StringRes int phraseResId) {
+        String phrase = getString(phraseResId);
+        if (phrase.isEmpty()) {
+            // An empty phrase matches everywhere, so the loop below would never end.
+            return;
+        }
+        int start = str.indexOf(phrase);
+        if (start < 0) {
+            if (ss.length() > 0) {
+                ss.append('\n');
+            }
+            start = ss.length();
+            ss.append(phrase);
+        }
+        // For example, for the text "Read the User Agreement" and the phrase "User Agreement",
+        // start is 9 and end is 23. After an added phrase the next search finds nothing.
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Exclusive, so a link at the end of the text does not stretch over a phrase that is
+            // added after it.
+            ss.setSpan(new LinkSpan(phraseResId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * Each call creates a new instance; nothing here stops two of them from showing at once.
      */
     public static void showDialog(FragmentManager fm) {
         RetainDialog dialog = new RetainDialog();
         dialog.show(fm);
+    }
+
+    private String getLinkUrl(@StringRes int phraseResId) {
+        if (phraseResId == R.string.to_privacy_policy) {
+            return StatementManager.getPrivacyUrl();
+        }
+        return StatementManager.getUserAgreementUrl();
     }
 
     /**
@@ -175,4 +184,31 @@
         ToWebViewActivity.start(mActivity, url, title, true);
     }
 
+    /**
+     * Link to one document. Each mention needs its own instance, because setting the same span
+     * again would move it.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final int phraseResId;
+
+        LinkSpan(@StringRes int phraseResId) {
+            this.phraseResId = phraseResId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The URL is looked up on each click, so a remote config that arrives after the
+            // dialog opened is still used.
+            openWebPage(getLinkUrl(phraseResId), getString(phraseResId));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the color is set, without calling super, so the link is drawn without the
+            // default underline.
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
 }
